The month table only leaves the month it opened on through the month chooser, so comparing two neighbouring months means a trip through a dialog each time. Let people swipe sideways over the table to reach the next or previous month that has times, following the reading direction and stopping at either end of the schedule. A swipe must not disturb the table while its picture is being captured for sharing. The chooser should open on whichever month is on screen, and a sheet rebuilt after a rotation should return to that month, not jump back to today's.

The sheet opens on the calendar month, and the only other way to call showMonth is the chooser, which comes back through DialogInteraction. For a table that people read across month boundaries that is a lot of ceremony: open a dialog, pick, look, open it again. A sideways swipe on the visible recycler is the natural gesture, since the vertical direction is already taken by scrolling through the days.

Before a swipe can step anywhere, the sheet has to know what it is showing. At present currentMonth is assigned in onViewCreated from the calendar, and showMonth never touches it, although the chooser is opened with it. The field is public, and the chooser's click listener, which calls showMonth(c + 1), may well write to it too; that still has to be checked. I prefer not to depend on it. If showMonth records monthNumber - 1 itself as its last step, every route into the table leaves the field right, and a second write of the same value does no harm.

The same field explains the rotation problem. onViewCreated always starts from the calendar, whatever savedInstanceState holds. Someone who picks June in March and turns the phone gets currentMonth = 2 and showMonth(3), so March again. With the month kept in the saved state, the rebuilt sheet reads 5 and calls showMonth(6). A fresh opening has no saved state and still starts on the calendar month. A value of -1 means nothing has been shown yet, so it is not stored.

The next question is which month counts as the neighbour. Stepping by one is simplest, but the schedule comes from the "timeList" argument and nothing in these lines promises twelve full months. Landing on an empty table would also be a trap, because an empty recycler may have no height left to swipe on. So I step to the nearest month that actually has entries, and the chooser remains the way to look at an empty one.

That calls for knowing the months up front. The present showMonth walks the whole list on every call, splits each day string and keeps the matches. Grouping the list by month once in onCreateView yields both the entries for a month and the set of months available, so I replace the stored list with that grouping and let showMonth look its month up. Scanning the flat list again for every swipe would work, but it would repeat the month parsing in a second place.

I keep the rest of showMonth's behaviour on purpose. The day number is still parsed only for entries of the requested month, so an odd day number elsewhere causes no new failure. The title still changes only when the schedule holds at least one entry, because today it is set inside the loop. A missing argument becomes an empty grouping and gives an empty table, as before. The range check stays first, and the sort and both adapter calls stay as they are.

Take a schedule with the days "02.01", "01.01" and "01.03". Today showMonth(1) gives rows 1 and 2, and March is reachable only through the chooser. With the grouping, showMonth(1) gives the same two rows and sets currentMonth to 0. A forward swipe then sees the months 1 and 3, takes the first above 1, and calls showMonth(3), which leaves currentMonth at 2. Another forward swipe finds nothing and the table stays put.

I do not wrap from the last month round to the first. In a schedule for one year, going on from December to January would show the January that opened that year, and a reader would probably take it for the coming one. Stopping is honest. Month numbers outside 1..12 are filtered out as swipe targets too, since showMonth would reject them with its IllegalArgumentException, whereas today such an entry is merely never matched.

For recognising the gesture I considered GestureDetector, but its fling callback declares nullability differently across SDK levels, which makes a Kotlin override fragile, and velocity is not what I care about. Comparing where the touch starts and ends is enough. The distance must be at least a quarter of the table's width and more than twice the vertical travel. On a table 1080 pixels wide, moving 300 sideways and 40 down counts, because 300 passes 270 and exceeds 80. Moving 300 sideways and 200 down does not, because 300 is below 400, so it remains a scroll.

An item touch listener on the recycler fits because it sees the events whether or not a row handles them. It claims only the final ACTION_UP, and only for a recognised swipe, which keeps the swipe from also registering as a tap on the row underneath. A second finger or a cancel, for example when the sheet itself takes over a vertical drag, drops the gesture. I measure in raw screen coordinates because the table slides in briefly after a step, and view coordinates would shift under a quick second swipe.

Direction has to follow the layout. In a left-to-right layout, moving the finger left means the next month. In a right-to-left one it means the previous month, so I flip the meaning on the table's layoutDirection. The slide animation follows the finger in both cases, so the new month always enters from the side the finger came from.

Sharing is the part that could go wrong quietly. The send button captures the second recycler on Dispatchers.IO, and showMonth refills that same recycler's adapter. A casual swipe while the progress bar is up could therefore put two months into one picture. I count running captures, raising the count before the coroutine starts and lowering it when the bitmap callback arrives, and swipes do nothing while it is above zero. A counter holds up better than a flag when the button is tapped twice, since the first capture to finish must not release the second. It is atomic because the callback may run off the main thread. Once the bitmap exists, the table is free to move again, even though the file is still to be written.

I leave the chooser usable during a capture, as it is now. Picking a month there is deliberate and takes a few steps, and blocking it would need some explanation on screen. The swipe is the new and easy way into that overlap, so it is the one I guard.

Tests should pin down the stepping first: a gap between months is skipped, both ends stop, and currentMonth matches the last month shown by any route. After that, a recreated sheet should return to its month while a fresh one opens on the calendar month, a steep diagonal drag should not change the month, a right-to-left layout should reverse the direction, and a swipe during a capture should leave both adapters alone.

@@ -2,8 +2,10 @@
  * Shows one month of prayer times taken from the "timeList" argument and can share that month as a
  * PNG image. showMonth keeps the entries whose day string names the chosen month, sorts them by
  * day and gives the same list to two adapters: one for the visible recycler and one for a second
- * recycler that is only captured as an image. The sheet opens on the current calendar month, and
- * the month chooser calls showMonth back through DialogInteraction. The send button captures the
+ * recycler that is only captured as an image. The sheet opens on the current calendar month, or on
+ * the month it last showed when the system rebuilds it. The month chooser calls showMonth back
+ * through DialogInteraction, and a sideways swipe over the visible recycler steps to the nearest
+ * month that has entries, except while a capture is running. The send button captures the
  * second recycler off the main thread, saveImage writes the bitmap to the cache folder, and the
  * content URI or null goes to a UriResultHandler; shareUri is the static way in to shareImage.
  */
@@ -17,6 +19,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,6 +46,8 @@
 import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 
 class MonthTableBottomSheet : BottomSheetDialogFragment(),
     TimeAdapter.TimeTableListener,
@@ -62,25 +67,32 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Zero-based Calendar month (0 is January), -1 until the view is created; the month chooser is
-     * opened with this value, while showMonth takes the one-based number.
+     * Zero-based Calendar month (0 is January) of the table on screen, -1 until showMonth has run.
+     * showMonth keeps it up to date but itself takes the one-based number; the month chooser is
+     * opened with this value and swipes step from it.
      */
     @JvmField
     var currentMonth = -1
     /**
-     * Replaced in onCreateView by the "timeList" argument, which is null when that argument is
-     * missing; showMonth then skips filtering.
-     */
-    private var monthEntries: ArrayList<SchedulePrayerTime>? = ArrayList()
-    private var monthTimes : MutableList<TimeEntry> = mutableListOf()
+     * The "timeList" argument grouped by one-based month in onCreateView; empty when that argument
+     * is missing or has no entries.
+     */
+    private var entriesByMonth: Map<Int, List<SchedulePrayerTime>> = emptyMap()
     /**
      * The same list instance is cleared and refilled by every showMonth call and handed to both
      * adapters.
      */
     private var sortedTimes : MutableList<TimeEntry> = mutableListOf()
+    /**
+     * Captures of the second recycler that have not delivered their bitmap yet. Atomic, because
+     * the bitmap callback may run off the main thread.
+     */
+    private val runningCaptures = AtomicInteger()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        monthEntries = arguments?.getParcelableArrayList("timeList")
+        entriesByMonth = arguments?.getParcelableArrayList<SchedulePrayerTime>("timeList")
+            .orEmpty()
+            .groupBy { it.day.split(".")[1].toInt() }
         return inflater.inflate(R.layout.time_tablle_bottom_sheet_dialog, container, false)
     }
 
@@ -99,9 +111,12 @@
             adapter = timeScreenshotAdapter
         }
 
-        currentMonth = Calendar.getInstance(Locale.getDefault()).get(Calendar.MONTH)
+        val calendarMonth = Calendar.getInstance(Locale.getDefault()).get(Calendar.MONTH)
+        // A sheet rebuilt by the system, after a rotation for example, returns to its last month.
+        val startMonth = savedInstanceState?.getInt(STATE_MONTH, calendarMonth) ?: calendarMonth
         // Calendar.MONTH is zero-based, so in March it yields 2 and showMonth(3) is called.
-        showMonth(currentMonth + 1)
+        showMonth(startMonth + 1)
+        recyclerView.addOnItemTouchListener(MonthSwipeListener())
         view.findViewById<FrameLayout>(R.id.month_choose).setOnClickListener {
             showMonthChooser()
         }
@@ -111,10 +126,13 @@
             progressBar.visibility = View.VISIBLE
             val recyclerView = view.findViewById<RecyclerView>(R.id.screenshot_recycler_view)
             val shareClick = MonthShareClick(this)
+            // Holds off swipes, which would refill the recycler in the middle of the capture.
+            runningCaptures.incrementAndGet()
             // Launched in GlobalScope, so the capture is not cancelled when the sheet closes.
             GlobalScope.launch(Dispatchers.IO) {
                 recyclerView.getWholeRecyclerView(
                 ) { bitmap ->
+                    runningCaptures.decrementAndGet()
                     if (bitmap != null) {
                         // A non-null bitmap is written to a file, and the resulting URI, or null
                         // on failure, goes to the UriResultHandler built around shareClick.
@@ -184,29 +202,22 @@
     override fun showMonth(monthNumber: Int) {
         // A month outside 1..12 throws IllegalArgumentException before any list is touched.
         require(monthNumber in 1..12) { "month number must be in range 1..12" }
-        monthEntries?.let{ list ->
-            monthTimes.clear()
-            for (i in list.indices) {
-                val currentItem = list[i]
-                // check if current month
-                if (monthNumber == currentItem.day.split(".")[1].toInt()) {
-                    monthTimes.add(
-                        TimeEntry(
-                            currentItem.day.split(".")[0].toInt(),
-                            currentItem.fadjrTime,
-                            currentItem.voshodTime,
-                            currentItem.zuhrTime,
-                            currentItem.asrTime,
-                            currentItem.magribTime,
-                            currentItem.ishaTime
-                        )
-                    )
-                }
-                // Set inside the loop, so the title changes only when the list has at least one
-                // entry; monthNumber 3 shows getMonthNames()[2].
-                view?.findViewById<TextView>(R.id.month_choose_tv)?.text =
-                    getMonthNames()[monthNumber - 1]
-            }
+        // The title changes only when the schedule has at least one entry, in whatever month;
+        // monthNumber 3 shows getMonthNames()[2].
+        if (entriesByMonth.isNotEmpty()) {
+            view?.findViewById<TextView>(R.id.month_choose_tv)?.text =
+                getMonthNames()[monthNumber - 1]
+        }
+        val monthTimes = entriesByMonth[monthNumber].orEmpty().map { currentItem ->
+            TimeEntry(
+                currentItem.day.split(".")[0].toInt(),
+                currentItem.fadjrTime,
+                currentItem.voshodTime,
+                currentItem.zuhrTime,
+                currentItem.asrTime,
+                currentItem.magribTime,
+                currentItem.ishaTime
+            )
         }
         // sortedWith returns a new list and its sort is stable, so rows with the same day keep
         // their input order.
@@ -215,7 +226,25 @@
         sortedTimes.addAll(sortedMonthTimes)
         timeAdapter.updateItems(sortedTimes, monthNumber)
         timeScreenshotAdapter.setTimes(sortedTimes)
-
+        currentMonth = monthNumber - 1
+    }
+
+    /**
+     * Shows the nearest later or earlier month that has entries. Returns false and leaves the
+     * table alone when there is none; it does not wrap round the end of the year.
+     */
+    private fun showNeighbourMonth(forward: Boolean): Boolean {
+        val shownMonth = currentMonth + 1
+        // showMonth rejects numbers outside 1..12, so they are no targets.
+        val months = entriesByMonth.keys.filter { it in 1..12 }.sorted()
+        val target = if (forward) {
+            months.firstOrNull { it > shownMonth }
+        } else {
+            months.lastOrNull { it < shownMonth }
+        }
+        if (target == null) return false
+        showMonth(target)
+        return true
     }
 
     private class TimeComparator : Comparator<TimeEntry>{
@@ -237,7 +266,68 @@
      */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still -1 when no month has been shown; the calendar month is used then.
+        if (currentMonth >= 0) {
+            outState.putInt(STATE_MONTH, currentMonth)
+        }
+    }
+
+    /**
+     * Turns a sideways swipe over the visible table into a step to the neighbouring month. Only
+     * the end of a recognised swipe is intercepted, so scrolling and row taps work as before.
+     */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the table itself moves while it slides in.
+                    startX = e.rawX
+                    startY = e.rawY
+                    tracking = true
+                }
+                // A second finger or a parent taking over ends the gesture.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.rawX - startX
+                    val dy = e.rawY - startY
+                    val swiped = tracking &&
+                        abs(dx) >= rv.width * SWIPE_WIDTH_PART && abs(dx) > 2 * abs(dy)
+                    tracking = false
+                    if (swiped) {
+                        turnMonth(rv, dx)
+                    }
+                    return swiped
+                }
+            }
+            return false
+        }
+
+        private fun turnMonth(table: RecyclerView, dx: Float) {
+            if (runningCaptures.get() > 0) return
+            val rightToLeft = table.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // Moving the finger left goes forward, or back in a right-to-left layout.
+            val forward = (dx < 0) != rightToLeft
+            if (showNeighbourMonth(forward)) {
+                // The new month enters from the side the finger came from.
+                table.animate().cancel()
+                table.translationX = if (dx < 0) table.width / 2f else -table.width / 2f
+                table.animate().translationX(0f).setDuration(SLIDE_MILLIS).start()
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_MONTH = "shownMonth"
+        // Share of the table's width a finger has to cover before the month changes.
+        private const val SWIPE_WIDTH_PART = 0.25f
+        private const val SLIDE_MILLIS = 200L
+
         // Gives callers outside the class a static way to reach the private shareImage.
         @JvmStatic
         fun shareUri(sheet: MonthTableBottomSheet, uri: Uri) = sheet.shareImage(uri)
